A tab has no way to request the desktop version of a site on its own. The only user agent choice is the global "agentchoose" preference, and applySettings re-reads it every time a tab is resumed. An agent set on a single tab through applyUserAgent is therefore lost as soon as the user switches back to that tab. Each tab should be able to switch into a desktop mode that also gives a wide viewport. The mode should survive resume, reload the current page when toggled, and leave other tabs and the global preferences alone.

Today the user agent for a tab comes from one place. applySettings reads "agentchoose" with a default of 1 and passes it to applyUserAgent. The viewport comes from "wideviewport" and "overviewmode". Both values are global. applyUserAgent is public, so a caller could already set a desktop agent on one tab by passing 2. However, resume calls onResume and then applySettings, and applySettings calls applyUserAgent again with the global choice. The per-tab agent is overwritten the next time the tab comes back. The cause is that the tab has no state of its own that applySettings consults.

Take a concrete case. "agentchoose" is 5, the Nexus 5 mobile string, and "wideviewport" is false. A caller sets agent 2 on one tab. getUserAgent then returns the X11 Linux Chrome/37 string until the tab is resumed, and after that it returns the Nexus 5 string again. The viewport stays narrow the whole time, so a desktop agent with a mobile viewport renders badly anyway.

I want the tab to own a flag, desktopMode, that defaults to false, so every existing tab behaves exactly as now. applySettings looks at the flag in two spots. After reading "agentchoose", it replaces the choice with 2 when the flag is set, and it still calls applyUserAgent through the same path. When the flag is set, it forces setUseWideViewPort(true) and setLoadWithOverviewMode(true) instead of reading the two preferences. Since resume goes through applySettings, the mode survives resume for free. With the example above and desktop mode on, the tab reports the X11 Linux string and a wide viewport both before and after resume. With desktop mode off, it reports the Nexus 5 string and a narrow viewport, exactly as today.

The obvious alternative is a second preference key. That would be global and would change every tab, which is the opposite of what is asked. Another alternative is to remember the last argument of applyUserAgent and replay it. That would make a call intended as a one-off sticky, and it would not touch the viewport. A named mode on the tab is clearer and keeps applyUserAgent's contract unchanged.

Toggling happens through a public setDesktopMode(Context, boolean). It returns at once if webView is null or the mode is unchanged. That avoids a pointless reload and matches how the forwarding methods become no-ops after destroy. Otherwise it stores the flag, runs applySettings so the agent, viewport and headers are refreshed together, and reloads the page if the view has a URL. The reload is what makes the switch visible, because the agent applies only to new requests. A tab with no page yet, such as one created with a blank URL, just keeps the new settings for its first load. I reload with webView.reload(), the same call the existing reload method makes, so the behaviour matches a user-initiated reload. I also add isDesktopMode so the UI can show the current state.

Locking needs a check. setDesktopMode is synchronized on the tab and calls applySettings, which is synchronized on the same monitor. Java monitors are reentrant, so this does not deadlock. It also cannot interleave with destroy, and destroy only nulls webView while holding the same lock. The applySettings javadoc says it is called from the constructor and from resume, so I extend that sentence to mention the new caller.

Some things stay as they are. Incognito handling is unchanged, because desktop mode does not touch storage, geolocation or multiple windows. The static userAgent is still captured in the constructor before applySettings runs, so case 4's fallback is unaffected. extraHeaders is filled as before. The thumbnail cache is not invalidated here; TabManager probably resets it when it switches tabs, so I leave that alone.

A test should pin down three things. A new tab reports the agent and viewport from the preferences. After setDesktopMode(ctx, true), getUserAgent returns the choice-2 string and getUseWideViewPort is true even when "wideviewport" is false, and both still hold after resume(ctx). Calling setDesktopMode(ctx, false) restores the preference values. Two further calls should do nothing without failing: a repeated call with the same value, and any call after destroy.

@@ -71,6 +71,11 @@
     public LinkActionMenu downloadHelper;
     /** Set on the tab opened for an incoming intent. */
     public Boolean fromIntent;
+    /**
+     * Per-tab desktop mode. While true, applySettings uses the desktop agent (choice 2) and a wide
+     * viewport with overview mode instead of the global preferences, so resume keeps it.
+     */
+    public boolean desktopMode = false;
 
     /**
      * A 4×5 row-major matrix in the ColorMatrix layout: each color channel becomes 255 minus
@@ -213,7 +218,8 @@
 
     /**
      * Synchronized like destroy, so it cannot interleave with the view being torn down, and it
-     * returns early once webView is null. Called from the constructor and from resume.
+     * returns early once webView is null. Called from the constructor, from resume and from
+     * setDesktopMode.
      */
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     public synchronized void applySettings(Context activity) {
@@ -271,8 +277,11 @@
                     break;
             }
         }
-        // userAgents
+        // userAgents; a tab in desktop mode keeps the desktop agent whatever "agentchoose" says.
         int currentAgent = AppSettings.getInstance().preferences.getInt("agentchoose", 1);
+        if (desktopMode) {
+            currentAgent = 2;
+        }
         applyUserAgent(activity, currentAgent);
 
         // Form data, and below API 18 passwords, are saved only when the preference is on and the
@@ -316,8 +325,14 @@
         } else {
             settings.setSupportMultipleWindows(false);
         }
-        settings.setUseWideViewPort(AppSettings.getInstance().preferences.getBoolean("wideviewport", true));
-        settings.setLoadWithOverviewMode(AppSettings.getInstance().preferences.getBoolean("overviewmode", true));
+        // Desktop mode always lays pages out in a wide viewport, zoomed out to fit.
+        if (desktopMode) {
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+        } else {
+            settings.setUseWideViewPort(AppSettings.getInstance().preferences.getBoolean("wideviewport", true));
+            settings.setLoadWithOverviewMode(AppSettings.getInstance().preferences.getBoolean("overviewmode", true));
+        }
         // Maps the text size index to a zoom percent: 0→50, 1→75, 2→100, 3→125, 4→150, 5→200. Any
         // other index leaves the current zoom.
         switch (AppSettings.getInstance().getTextSize()) {
@@ -537,6 +552,26 @@
                 settings.setUserAgentString("Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.87 Mobile Safari/537.36");
                 break;
         }
+    }
+
+    /**
+     * Switches this tab between desktop and normal mode, applies the settings again and reloads
+     * the current page so it is requested with the new agent. Does nothing after destroy or when
+     * the mode is already the requested one.
+     */
+    public synchronized void setDesktopMode(Context context, boolean enable) {
+        if (webView == null || desktopMode == enable) {
+            return;
+        }
+        desktopMode = enable;
+        applySettings(context);
+        if (webView.getUrl() != null) {
+            webView.reload();
+        }
+    }
+
+    public boolean isDesktopMode() {
+        return desktopMode;
     }
 
     /**
